Whether a field is left out of inserts can only be decided by one fixed rule: a key field that is not required. A column that the database fills by itself, such as a creation timestamp from a column default or a trigger, cannot be marked this way. The DAO therefore always writes a value for it and overrides the database's own value. Field metadata should let such a field be declared as left out of inserts. Every DAO built with the existing constructors must keep exactly the behaviour it has today.

The constructor sets `noInsert` in one place only. After copying its arguments it does `if (isKey && !required) { this.noInsert = true; }`. Nothing else in the class writes the field, and the field comment says so: "Not a constructor argument: the constructor derives it from the key and required flags." `isNoInsert` just returns the stored value. Its comment says it is set in the constructor and is true only for key fields that are not required. So the metadata can express one reason for keeping a column out of an INSERT: a key the caller need not supply, probably one filled by a sequence or an identity column.

A second common reason has no way in. A non-key column can be populated by the database itself, such as a creation timestamp with a column default, a value computed by a trigger, or a generated column. Whoever builds the metadata for that column today gets `noInsert` false no matter what they pass. The DAO layer probably consults `isNoInsert` when it assembles the column list for inserts, so it writes whatever the DTO holds into that column, often null. That defeats the default. The gap is in this class: the decision is hard-wired and has no input.

I want an explicit way to ask for the exclusion, and it must not disturb any existing caller. Generated DAOs call the 26-argument constructor positionally with long runs of booleans, as in `false, false, false, false, true, false, false, false, Double.class, null`. Older ones use the 22-argument form. Inserting a boolean into either signature would silently shift every argument after it in generated code, or break compilation across the whole generated layer. Neither is acceptable. So the option comes as a third public constructor. It takes everything the full constructor takes plus one more boolean, `isNoInsert`, placed after `isVersionNumber` and just before the two class arguments. It has 27 parameters, so no existing call can resolve to it by accident, and both existing constructors keep their signatures and their bodies.

The new constructor delegates to the full one with its arguments in the same order and unchanged, so every stored value and both derived values come out exactly as they would have. Then, if `isNoInsert` is true, it sets `this.noInsert = true`. Delegation is better than copying the 25 assignments, because the assignment block and the derived rules then stay in one place. A later change to how `mapped` or `noInsert` is derived cannot drift between two copies.

I also had to settle what the explicit flag means when it is false. There are two readings. It could replace the derived rule, so false means "always insert". Or it could add to the rule, so false means "no extra reason". I take the additive reading. A key that is not required is kept out of inserts because the caller is not expected to supply it. Forcing it back into the insert would write a null into a generated key. That is never what the rule's own reasoning supports, and allowing it would make the new constructor able to produce metadata the old ones cannot produce for the same key and required flags. With the additive reading, the new constructor called with `isNoInsert` false gives metadata identical to the full constructor. That is the property a test should check first.

I considered an alternative: a setter or a fluent method that flips `noInsert` after construction. The class has no mutators at all. Every value is fixed once the constructor returns, and the metadata is probably shared as static tables inside the DAOs, so a mutator would be out of place and would make the tables open to change at runtime. A constructor argument keeps the object as immutable as it is now. Another alternative is to derive the exclusion from `sqlType` or from some naming convention. The class deliberately never interprets `sqlType`, and a convention would be a guess, so an explicit flag is the honest form.

Some comments become false and need new wording. The field comment's "Not a constructor argument" no longer holds, so it will say the value is derived from the key and required flags and may also be set through the explicit argument of the longer constructor. The comment in the full constructor describing the rule stays correct about what that constructor does. I will add that the longer constructor may still set the flag afterwards, so nobody reads "leaves it false" as the final word. In `isNoInsert`, the inline comment claims the result is true only for non-required keys, and that will be wrong. The new text says it is true for key fields that are not required, and also for any field whose exclusion was requested explicitly. The older-form javadoc lists what that constructor leaves out, so I will add that it also takes no explicit insert exclusion. That keeps the three constructors distinguishable from their documentation.

The new constructor gets a complete javadoc. The existing full constructor's javadoc omits several parameters (`mapNo`, `isIndexed`, `isValidated`, the dynamic attributes and revision group flags), and I will not copy those gaps into the new one. For `isNoInsert`, the parameter text states the additive meaning outright, so a reader of the generated call sites does not have to find the body.

Two examples show the effect. A field `createdAt` that is not a key and not required, with a database default: under the present lines, every constructor gives `isNoInsert()` false, so the column is written. Under the new lines, the 26-argument constructor still gives false, and the 27-argument constructor with `isNoInsert` true gives true. A key field that is not required: every present constructor gives true. The new constructor also gives true whether `isNoInsert` is true or false, because the delegated call has already set it and the explicit flag can only add.

There is an edge case I leave alone on purpose. Nothing stops a caller from passing `required` true together with `isNoInsert` true. That declares a value must be present while also declaring the DAO will not write it. It can make sense if required-ness is checked after the database fills the column, and it can also be a mistake. The class stores every argument without checks, as the constructor comment says, and I keep to that. Rejecting the combination would be a new validation policy that the task does not ask for.

Nothing else changes. `isKey`, `isRequired`, `isIndexed`, `isMapped` and every other getter return exactly what they return today for metadata built through any of the three constructors. The derived `mapped` value is untouched, and no existing call site needs editing. No stored format is involved. This is an in-memory description that is `Serializable`, and it gains no new field, because the explicit request is folded into the existing `noInsert` boolean rather than kept separately.

Folding it in does mean the object cannot report later whether the exclusion was derived or explicit. A caller that needs that distinction, such as code that reads back generated keys, can still compute `isKey() && !isRequired()` from the existing getters. I leave a separate getter out to keep the change to the one purpose.

Tests should check four things. First, the 27-argument constructor with `isNoInsert` false matches the 26-argument one on every getter across the four combinations of key and required. Second, `isNoInsert` true on a non-key field gives true. Third, a non-required key gives true for both values of the explicit flag. Fourth, the 22-argument form still gives `getComplexQueryNo()` -1 and `isNoInsert()` false for a non-key field. Generated DAOs that want the exclusion would then switch those particular fields to the longer constructor. That change belongs to the generator and to those DAOs, not to this class.

@@ -29,7 +29,8 @@
 	private boolean keyFlag;
 	private boolean indexFlag;
 	/**
-	 * Not a constructor argument: the constructor derives it from the key and required flags.
+	 * Derived from the key and required flags; the longer constructor can also set it through
+	 * its explicit isNoInsert argument, which only adds to that rule.
 	 */
 	private boolean noInsert;
 	/**
@@ -163,7 +164,8 @@
 		this.daoClass = daoClass;
 
 		// A key the caller need not supply is kept out of inserts. Key and not required gives
-		// noInsert true. Key and required, or not a key, leaves it false.
+		// noInsert true. Key and required, or not a key, leaves it false here; the constructor
+		// taking an explicit isNoInsert argument may still set it afterwards.
 		if (isKey && !required) {
 			this.noInsert = true;
 		}
@@ -177,9 +179,94 @@
 	}
 
 	/**********************************************************************************************
+	 * Constructs a metadata object for a field that may be left out of inserts explicitly, such
+	 * as a column the database fills from a default or a trigger
+	 * 
+	 * @param fieldName
+	 *            the field name
+	 * @param columnName
+	 *            the database column
+	 * @param alias
+	 *            the field alias
+	 * @param length
+	 *            the field length
+	 * @param fractional
+	 *            the number of decimals
+	 * @param fieldNo
+	 *            the DTO field number
+	 * @param mapNo
+	 *            the DAO retrieve map offset, negative if not mapped
+	 * @param queryNo
+	 *            the DAO query field number
+	 * @param sqlType
+	 *            the SQL data type
+	 * @param required
+	 *            true if required
+	 * @param collection
+	 *            true if it is an aggregated entity
+	 * @param isPersisted
+	 *            true if the field is persisted
+	 * @param isKey
+	 *            true if it is part of the key
+	 * @param isIndexed
+	 *            true if the field is indexed
+	 * @param isDTO
+	 *            true if it is a DTO
+	 * @param isReference
+	 *            true if it is a reference object
+	 * @param isUpdateSeq
+	 *            true if used for update sequence
+	 * @param fromSuper
+	 *            true if the field is inherited from the superclass
+	 * @param wildcardable
+	 *            true if the field can participate in a wildcard query
+	 * @param orable
+	 *            true if the field can participate in an OR condition in a
+	 *            query
+	 * @param isValidated
+	 *            true if the field is validated
+	 * @param isDynamicAttributes
+	 *            true if the field holds the dynamic attributes
+	 * @param isRevisionGroupId
+	 *            true if the field is a revision group ID
+	 * @param isVersionNumber
+	 *            true if this field is the entity version number
+	 * @param isNoInsert
+	 *            true to leave the field out of inserts; false keeps only the
+	 *            rule that a key which is not required is left out
+	 * @param javaClass
+	 *            the Java class of this field
+	 * @param daoClass
+	 *            the DAO class of this field
+	 *********************************************************************************************/
+
+	public FieldMetadata(String fieldName, String columnName, String alias,
+			int length, int fractional, int fieldNo, int mapNo, int queryNo,
+			int sqlType, boolean required, boolean collection,
+			boolean isPersisted, boolean isKey, boolean isIndexed,
+			boolean isDTO, boolean isReference, boolean isUpdateSeq,
+			boolean fromSuper, boolean wildcardable, boolean orable,
+			boolean isValidated, boolean isDynamicAttributes,
+			boolean isRevisionGroupId, boolean isVersionNumber,
+			boolean isNoInsert, Class javaClass,
+			Class<? extends DAO> daoClass) {
+		this(fieldName, columnName, alias, length, fractional, fieldNo, mapNo,
+				queryNo, sqlType, required, collection, isPersisted, isKey,
+				isIndexed, isDTO, isReference, isUpdateSeq, fromSuper,
+				wildcardable, orable, isValidated, isDynamicAttributes,
+				isRevisionGroupId, isVersionNumber, javaClass, daoClass);
+
+		// The explicit flag only adds to the derived rule: a key that is not required stays out
+		// of inserts even when isNoInsert is false.
+		if (isNoInsert) {
+			this.noInsert = true;
+		}
+	}
+
+	/**********************************************************************************************
 	 * The older form without a query number (taken as -1) and without the dynamic attributes,
 	 * revision group id and version number flags (taken as false), kept for the DAOs generated
-	 * against it.
+	 * against it. It takes no explicit insert exclusion either.
 	 *********************************************************************************************/
 
 	public FieldMetadata(String fieldName, String columnName, String alias,
@@ -260,7 +347,8 @@
 
 	public boolean isNoInsert() {
 
-		// Set in the constructor, and true only for key fields that are not required.
+		// Set in the constructor: true for key fields that are not required, and for any field
+		// built with an explicit isNoInsert argument of true.
 		return this.noInsert;
 	}
 
